When the gift shipment page is already open and is launched again for another order, the earlier order's shipments can stay on screen or reappear once a slow load finishes. The page must only show the order launched last, so users never act on the wrong shipment.

When a new intent arrives, onNewIntent injects the request params again and calls loadOrder, which replaces the viewModel field and observes the new live data. Replacing the field does not end the old subscription: the earlier view model's live data was observed with the same activity as owner, so onExpressInfoLoaded stays registered on it. Nothing in onNewIntent touches the list either, so the earlier order's rows remain until a new result replaces them, and if the new load brings nothing usable they probably remain for good.

Suppose the page is open with userOrderId 100 and a refresh is still running when it is launched for 200. Today the field moves to the view model for 200, but if 100 answers last, its info still reaches onExpressInfoLoaded and order 100 ends up displayed under a launch for 200. With the new code, loadOrder removes this activity's observers from the old live data first, so a late answer for 100 has no receiver here, and the rows of 100 are gone as soon as 200 is injected.

I considered comparing the source view model inside the callback, but that leaves one dead observer behind per relaunch, while removing observers stops the delivery at its origin. The first call from onCreate has no earlier view model, so the detach needs a null check. I clear the list only when the injected id differs from the one held before: a relaunch with 100 while 100 is showing keeps its rows during the reload, as does an intent without extras. The visible difference is that the list is briefly empty after switching orders, which is better than rows whose taps probably lead to an address change on the other order.

Clearing also resets expressAdapter to null, so the field does not point at an adapter the list no longer uses; any outside reader of it still has to be checked. A test should launch with 100, relaunch with 200, deliver the result for 100 after that for 200, and assert that only 200 is displayed. A second should relaunch with 100 and assert that the adapter stays until fresh info arrives.

@@ -162,7 +162,11 @@
     // 加载列表
     public final void loadOrder() {
         // A new view model is made on every call, so a reload after onNewIntent fetches the order
-        // for the id that was injected again.
+        // for the id that was injected again. The previous view model may still have a request
+        // running, so it is detached first and its late result cannot replace the new list.
+        if (this.viewModel != null) {
+            this.viewModel.getExpressInfoLiveData().removeObservers(this);
+        }
         this.viewModel = new OrderDetailViewModel(userOrderId);
         this.viewModel.getExpressInfoLiveData().observe(this, this::onExpressInfoLoaded);
         this.viewModel.refresh();
@@ -177,10 +181,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousOrderId = userOrderId;
         // The request params are injected from the new intent before the reload, so userOrderId
         // matches the latest launch.
         if (intent != null && intent.getExtras() != null) {
             Router.getInstance().inject(intent.getExtras(), this);
+        }
+        // The rows of another order must not stay tappable while the new order loads. A relaunch
+        // for the same order keeps its list until the fresh info arrives.
+        if (userOrderId != previousOrderId) {
+            this.expressAdapter = null;
+            recyclerView.setAdapter(null);
         }
         loadOrder();
     }
